The pre-battle briefing dumps the whole story paragraph on screen the moment it opens. That undercuts the one moment meant to build tension before a fight, and players tend to skip straight past it. The story should type itself out a few characters at a time, like a dispatch coming in. A tap anywhere should finish it at once for players who don't want to wait. The "进入战场" button must keep working and flashing exactly as it does now, whether or not the text has finished, so nobody is ever held on this screen.

Right now `onInit` hands the whole of `info[mapIndex]` to `textUtil.InitText` in one call. From then on `onDraw` just calls `textUtil.DrawText(canvas)` every frame. So the full paragraph exists from the very first frame and never changes, and there is nothing to pace. The only thing that changes over time is the button colour in `onUpdata`, which is driven by `cnt`.

The wanted behaviour is a typewriter reveal. The component needs to know how much of the story is currently visible. Each update grows that amount until it reaches the full length, and the text utility should always lay out exactly the visible prefix. I'll keep the selected text in a `storyText` field, set once in `onInit` from `info[mapIndex]`. I'll keep the visible length in `shownChars`, reset to 0 in `onInit`. Fetching the text there keeps the existing out-of-range behaviour unchanged. An index outside 0 to 4 still throws in `onInit`, so the comment on `info` stays true.

I can't control what `mTextUtil` draws except through `InitText`, because it lays out whatever string it is given. The reveal therefore calls `InitText` again with `storyText.substring(0, shownChars)` each time the count moves. That is the only layout call the file already uses on the text utility, called the same way with the same position, width, height, colour, alpha and size arguments. One private helper, `layoutShownText`, holds that call so the initial layout, the per-update step and the tap-to-finish path all share the same numbers.

I don't want to rely on how the text utility handles an empty string. So the helper does nothing while `shownChars` is 0, and `onDraw` skips `DrawText` until at least one character is shown. In that state `textUtil` is constructed but not yet initialised, and it is never asked to draw. Re-running `InitText` every update only happens while the reveal is in progress. Once everything is shown, the guard in `onUpdata` stops calling it, so the finished screen costs the same as today.

The step size is a named constant, `CHARS_PER_UPDATE`, set to 1. Growth uses `Math.min(storyText.length(), shownChars + CHARS_PER_UPDATE)`, so a future larger step can never run `substring` past the end. I considered pacing the reveal off `cnt % something` instead. But `cnt` already drives the button blink, and tying the two together would make tuning one disturb the other. A separate counter that only grows is simpler to reason about.

The separator line and the text's top edge share the expression `getTop() + 30 + iconBitmap.getHeight() + 50`. Today it is written once in `onInit` and twice more in `onDraw`. Because the layout now has to be redone from the helper too, I'll compute it once into `textTop` in `onInit` and use that for both `InitText` and `drawLine`. The line stays exactly where it is. The comment that explains why the text's top matches the line moves with it and stays accurate.

For impatient players, `onTouchEvent` is currently empty. On `MotionEvent.ACTION_UP` it will call a public `revealAll`, which sets `shownChars` to the full length and lays the text out once. I act on the release rather than the press so that a tap registers as one deliberate action.

Taps on the button probably reach `onTouchEvent` as well. That is harmless: `onClickUp` moves on to the loading view anyway, so completing the text first changes nothing visible. Nothing in `onClickUp` checks the reveal state, so the button keeps working mid-reveal. That matters because the battle flow enters this view and then proceeds from it without waiting on the story.

I'll also expose `isStoryComplete()`. `onUpdata` and `revealAll` need the check anyway, and it gives a test a clean thing to assert on. `revealAll` returns early when the text is already complete, so repeated taps don't re-layout for nothing.

Take an example with mapIndex 1, whose text is "我们必须把亡灵军团消灭在熔岩要塞。", 17 characters. Today the first drawn frame shows all 17 characters. With the change, the first frame after `onInit` shows no text, only the background, line and icon. After five updates `shownChars` is 5 and the visible text is "我们必须把". After the seventeenth update it reaches 17, `isStoryComplete()` turns true, and further updates no longer touch the text utility.

For mapIndex 4, a tap released on, say, the third update jumps `shownChars` from 3 straight to the full length. The next draw shows the whole paragraph, laid out with the same box as before.

There is one edge about layout. The text is Chinese and probably wraps per character, so each prefix should occupy the same line positions it will have in the final paragraph. The text shouldn't jump around as it grows, though this still has to be checked on a device with the real `mTextUtil`.

The button code in `onUpdata` is untouched, and `cnt` is still incremented once per update after the reveal step. The blink pattern stays the same: red normally, 0x123456 on multiples of 5. The class comment at the top describes the story text as simply drawn, so I'll amend it to mention the typing and the tap-to-finish.

A test should pin down three things. First, right after the view appears `isStoryComplete()` is false. Second, it becomes true after at least as many updates as the text has characters. Third, a simulated release anywhere makes it true immediately. It should also confirm that pressing "进入战场" before the text finishes still yields the loading view. The existing flows, which reach this view and then continue, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the full-screen briefing before a battle. It draws a scaled background, a centred icon, a
- * separator line, the story text for the chosen map, and a flashing "进入战场" button. Releasing the
+ * separator line, the story text for the chosen map, and a flashing "进入战场" button. The story
+ * text types itself out a few characters per update; a tap anywhere shows the rest at once, and the
+ * button works whether or not the text has finished. Releasing the
  * button creates a loadingView whose next component is the game view, and adds it as a
  * sub-component.
  */
@@ -34,6 +36,14 @@
 	int cnt = 0;
 	Bitmap iconBitmap;
 	int mapIndex;
+	/** Story text for mapIndex, taken once in onInit. */
+	String storyText;
+	/** Number of characters of storyText shown so far; grows in onUpdata until the whole text shows. */
+	int shownChars = 0;
+	/** How many characters appear per update while the text is being typed out. */
+	static final int CHARS_PER_UPDATE = 1;
+	/** Y of the separator line and of the text's top edge, just below the icon. */
+	int textTop;
 
 	public storyView(mGameLogic parent, Bitmap bmp, int mapindex) {
 		super(parent);
@@ -49,17 +59,43 @@
 		bgBitmap = BitmapTool.creatBitmap("menu/menubg_small.png");
 
 		int bw = 100, bh = 50;
-		textUtil = new mTextUtil();
+		storyText = info[mapIndex];
+		shownChars = 0;
 		// The text's top edge matches the y of the separator line drawn in onDraw, which is just
 		// below the icon.
-		textUtil.InitText(info[mapIndex],
-				50, getTop() + 30 + iconBitmap.getHeight() + 50,
-				getViewWidth() - 100, 200, 0xffffff, 0xff, 32);
+		textTop = getTop() + 30 + iconBitmap.getHeight() + 50;
+		textUtil = new mTextUtil();
 
 		addButton(new mButton(BUTTON_OK, this, (getLeft())
 				+ (getViewWidth()- bw) / 2, getBottom() - bh - 40, bw, bh).setTitle(
 				"进入战场", 0, 0, 0xff00000, 36, true));
 
+	}
+
+	/**
+	 * Lays out the part of the story text that has been revealed so far. Does nothing while no
+	 * character is shown yet, so the text utility is never given an empty string.
+	 */
+	private void layoutShownText() {
+		if (shownChars <= 0) {
+			return;
+		}
+		textUtil.InitText(storyText.substring(0, shownChars), 50, textTop,
+				getViewWidth() - 100, 200, 0xffffff, 0xff, 32);
+	}
+
+	/** Returns true once every character of the story text is shown. */
+	public boolean isStoryComplete() {
+		return shownChars >= storyText.length();
+	}
+
+	/** Shows the rest of the story text at once. */
+	public void revealAll() {
+		if (isStoryComplete()) {
+			return;
+		}
+		shownChars = storyText.length();
+		layoutShownText();
 	}
 
 	@Override
@@ -70,6 +106,11 @@
 		if (cnt % 5 == 0) {
 			getButton(BUTTON_OK).setTitleColor(0x123456);
 		}
+		if (!isStoryComplete()) {
+			shownChars = Math.min(storyText.length(), shownChars
+					+ CHARS_PER_UPDATE);
+			layoutShownText();
+		}
 		cnt++;
 	}
 
@@ -78,11 +119,11 @@
 		BitmapTool.drawScale(canvas, paint, bgBitmap, getViewWidth(),
 				getViewHeight(), (gameLogic.LCD_WIDTH - getViewWidth()) >> 1,
 				(gameLogic.LCD_HEIGHT - getViewHeight()) >> 1);
-		textUtil.DrawText(canvas);
+		if (shownChars > 0) {
+			textUtil.DrawText(canvas);
+		}
 		// 画一条线
-		canvas.drawLine(0, getTop() + 30 + iconBitmap.getHeight() + 50,
-				getViewWidth(),
-				getTop() + 30 + iconBitmap.getHeight() + 50, paint);
+		canvas.drawLine(0, textTop, getViewWidth(), textTop, paint);
 		//画一个 icon
 		canvas.drawBitmap(iconBitmap, (getLeft())
 				+ (getViewWidth() - iconBitmap.getWidth()) / 2, getTop() + 55,
@@ -95,6 +136,10 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		// A tap anywhere finishes typing out the story at once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			revealAll();
+		}
 	}
 
 	@Override
